Every download call enqueues a new request unconditionally. A second call for the same URL and destination therefore starts the same file again. This happens even while the first one is still queued, running or paused, or has already finished and left its file in place. Callers that retry, such as on each app start, pile up duplicate rows and waste bandwidth.

I want a way to ask for a download only if it is not already there. When a usable earlier download exists, its id should come back. A new request should be enqueued only when none exists. The existing calls must keep their behaviour.

Each download overload builds a Request, applies the fixed defaults and the destination, and passes it straight to mgr.enqueue. It returns whatever id the manager hands back, and there is no lookup first. A caller that wants the file to be present has two options today. It can call queryDownload by url, filter the rows itself and then decide whether to call download. Or it can enqueue blindly and accept a second row. The filtering is not trivial: it has to match the url, match the destination, read the status and check whether a finished file is still on disk. That belongs next to the other query logic rather than in every caller.

I leave the three existing download overloads untouched. Their contract is "always enqueue and return the new id", and the tests rely on it. For example, they download update.apk and missing.apk and expect queryAllDownloads to report exactly two rows. So I add a parallel set of overloads, downloadIfAbsent, in the same three shapes as download. The folder/name form composes the destination and hands off to the explicit-file form. The DownloadInputItem form unpacks the item the same way the existing item overload does.

The folder/name form can build the destination File once with composeDestination and then call the explicit-file download. That is equivalent to the folder/name download: both end in setDestinationUri(Uri.fromFile(...)) for the same file. composeDestination still creates the folder, so the side effect stays the same.

The explicit-file form does the real work. It asks a private finder for the highest id of a reusable earlier download. If the finder answers -1 it falls through to download, otherwise it returns that id. I use -1 as "none" because manager ids are probably positive row ids. I avoid 0, since queryLastSequenceDownloadId already uses 0 for "no downloads" and that value is ambiguous enough.

Matching has to consider the destination as well as the url. A caller that asks for the same url in two folders expects two files. Handing back the id of a download that writes somewhere else would leave the second folder empty. So the finder compares the url with DefaultDownloadComprator.areTheSame(dburl, url), in the same argument order the url lookup uses. It also compares the row's destination path with dest.getAbsolutePath().

Reading a row's destination is the awkward part. extractData already has the rule for it inline. It reads COLUMN_LOCAL_URI, and when that is null it tries "_data" and then "hint". It skips any column whose getColumnIndex is -1 and keeps the first non-null value. A pending row may well have no local URI yet, so the finder needs exactly this fallback. Copying the loop would give two versions of the rule that could drift apart. Instead I move it into a private readDestination(Cursor) and have extractData call it. extractData's own mIdColumnDest lookup becomes unnecessary. readDestination still uses getColumnIndexOrThrow for COLUMN_LOCAL_URI, so a cursor without that column still throws inside extractData's try and the row still comes back as null. The comment about Uri.parse throwing when all three sources are null stays true, and I keep it beside the call.

The stored destination is a string that can be a file URI or a bare path. Uri.parse(...).getPath() gives the decoded path in both cases. For "file:///sdcard/x/update.apk" it gives "/sdcard/x/update.apk", and for a bare "/sdcard/x/update.apk" it gives the same. Uri.fromFile probably builds its URI from the file's absolute path, so a row we enqueued ourselves should compare equal to dest.getAbsolutePath(). A content URI yields a path that will not equal a file path, so such a row simply never matches. That is the safe outcome.

Once url and destination match, the status decides. From the tests I know that queryDownloadStatus, which returns the raw COLUMN_STATUS integer, equals DownloadStatus.STATUS_SUCCESSFUL.getStatusCode() for a finished download. So the column can be compared against DownloadStatus codes directly, as the rest of the class does. A failed row is never reused, because returning its id would hand the caller a dead download. A successful row is reused only if new File(path).exists(); once the file has been deleted the caller needs a fresh download. Any other status, such as pending, running or paused, is reused as it is. A paused download will probably resume by itself, and starting a parallel one would compete for the same target file. Among several matching rows I keep the highest id, which is the most recent attempt.

The status and the File check are evaluated only after the destination comparison succeeds. Inside that branch path is known to be non-null, because equals(path) returned true. So new File(path) cannot be called with null for a row that lacks a destination.

The finder follows the same cursor discipline as the other queries. It returns early on a count of 0, walks the rows with moveToFirst and isAfterLast, and closes the cursor in finally. If the cursor lacks COLUMN_URI, COLUMN_ID or COLUMN_STATUS, getColumnIndexOrThrow throws out of the finder, the same way the url lookup treats a missing URI column. Rows without a destination just do not match. I keep the finder private: callers ask for the behaviour, not for the lookup.

Here is a worked example with the url base + "/update.apk", the folder used by the tests and a null save name. composeDestination takes "update.apk" after the last '/', and dest is folder/update.apk. The first downloadIfAbsent finds no row and enqueues, returning some id N. A second call while N is still running finds the row, and its destination resolves to the same absolute path. Its status is neither failed nor successful, so the call returns N and no second row appears. With plain download, the second call would enqueue again and return a new id. The url lookup would then return two items for update.apk.

A second example is base + "/missing.apk", which the tests expect to fail. After the first attempt the row's status equals STATUS_FAILED's code, so a later downloadIfAbsent skips it and enqueues a new attempt with a new id. That matches what a retrying caller wants. If update.apk finished successfully and someone then deleted folder/update.apk, the existence check fails and a new download is enqueued. If the file is still there, N comes back.

Some edges remain. If the manager ever stores a renamed file, its path no longer equals dest and a new download is enqueued. That duplicates work, but it never points the caller at the wrong file. Two concurrent downloadIfAbsent calls can both see no row and both enqueue, because nothing here is atomic against the manager. I do not try to lock around it, since the existing download path has no such guard either. The class comment gets a sentence describing the new calls, so it still describes everything the class does.

Tests should pin down the following. Two downloadIfAbsent calls for the same url and folder return the same id, and queryAllDownloads counts one row. The same url with a different save name gives a different id. A failed download such as missing.apk yields a new id on the next call. A successful download whose file has been deleted yields a new id, while one whose file remains returns the old id. extractData must still fill the destination for rows whose local URI is null but which carry "_data" or "hint". The existing assertions on download, queryDownload and queryAllDownloads must keep passing unchanged.

@@ -5,7 +5,10 @@
  * manager's id. The query methods open a cursor on all rows, one id, or the newest row, and turn
  * each row into a DownloadOutputItem through extractData. In that item, raw status codes become
  * DownloadStatus, and codes for failed or paused downloads become DownloadReason. Every query
- * closes its cursor in a finally block, or on both return paths.
+ * closes its cursor in a finally block, or on both return paths. The downloadIfAbsent calls first
+ * look for an earlier download of the same url into the same destination and return its id when it
+ * is pending, running, paused, or finished with its file still on disk; only otherwise do they
+ * enqueue.
  */
 package com.ixnonex.tvpay.common.download;
 
@@ -153,6 +156,32 @@
         long id = mgr.enqueue(request);
 
         return id;
+    }
+
+    /**
+     * Like the folder/name overload, but when an earlier download of the same url into the same
+     * destination is pending, running, paused, or finished with its file still on disk, its id is
+     * returned and nothing new is enqueued.
+     */
+    static long downloadIfAbsent(Context context, String url, String saveFolder,
+            String saveName, String title, String desc) {
+        return downloadIfAbsent(context, url, composeDestination(url, saveFolder, saveName),
+                title, desc);
+    }
+
+    static long downloadIfAbsent(Context context, String url, File dest, String title,
+            String desc) {
+        long existing = findReusableDownloadId(context, url, dest);
+        if (existing != -1) {
+            return existing;
+        }
+        return download(context, url, dest, title, desc);
+    }
+
+    static long downloadIfAbsent(Context context, DownloadInputItem downloadInputItem) {
+        return downloadIfAbsent(context, downloadInputItem.getUrl(),
+                downloadInputItem.getSaveFolder(), downloadInputItem.getSaveName(),
+                downloadInputItem.getTitle(), downloadInputItem.getDesc());
     }
 
     /**
@@ -275,6 +304,52 @@
     }
 
     /**
+     * Returns the highest id of an earlier download of url into dest that is worth keeping, or -1.
+     * Failed downloads never count, and successful ones only while their file is still on disk.
+     */
+    private static long findReusableDownloadId(Context context, String url, File dest) {
+        DownloadManager mgr = getManager(context);
+        Cursor cursor = mgr.query(new Query());
+
+        long found = -1;
+        try {
+            if (cursor.getCount() == 0) {
+                return found;
+            }
+
+            DefaultDownloadComprator comprator = new DefaultDownloadComprator();
+            int uriColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            String wantedPath = dest.getAbsolutePath();
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String destination = readDestination(cursor);
+                String path = destination == null ? null : Uri.parse(destination).getPath();
+
+                if (comprator.areTheSame(cursor.getString(uriColumnId), url)
+                        && wantedPath.equals(path)) {
+                    int status = cursor.getInt(statusColumnId);
+                    boolean alive = status != DownloadStatus.STATUS_FAILED.getStatusCode()
+                            && (status != DownloadStatus.STATUS_SUCCESSFUL.getStatusCode()
+                                    || new File(path).exists());
+                    long id = cursor.getLong(idColumnId);
+                    if (alive && id > found) {
+                        found = id;
+                    }
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Reads column 0 of the first row from queryLast as the id; an empty result is logged and
      * gives 0, so callers cannot tell "no downloads" from an id of 0.
      */
@@ -425,7 +500,6 @@
 
         try {
             int mIdColumnUrl = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
-            int mIdColumnDest = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
             int mIdColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
 
             int mTitleColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
@@ -443,40 +517,10 @@
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
 
             String url = cursor.getString(mIdColumnUrl);
-            String destFile = cursor.getString(mIdColumnDest);
-
-            String tempPath = null;
-            // When the local URI is null, "_data" and then "hint" are tried, and the first
-            // non-null value found in either is used.
-            if (destFile == null) {
-
-                // Try to fetch the path
-                String[] columns = {
-                        "_data",
-                        "hint"
-                };
-
-                for (String columnName : columns) {
-                    mIdColumnDest = cursor.getColumnIndex(columnName);
-                    // getColumnIndex returns -1 for a column the cursor lacks, and such a column
-                    // is skipped rather than failing the row.
-                    if (mIdColumnDest != -1) {
-
-                        tempPath = cursor.getString(mIdColumnDest);
-                        if (tempPath != null) {
-                            break;
-                        }
-
-                    }
-                }
-
-            }
-
+            // The local URI is read first, then "_data" and "hint", as readDestination describes.
             // If all three sources are null, destFile stays null and Uri.parse throws below, so
             // the row comes back as null and is dropped by callers that skip nulls.
-            if (destFile == null && tempPath != null) {
-                destFile = tempPath;
-            }
+            String destFile = readDestination(cursor);
 
             long downloadId = cursor.getLong(mIdColumnId);
 
@@ -520,6 +564,32 @@
         }
 
         return downloadItemOutput;
+    }
+
+    /**
+     * Reads the destination of the current row: the local URI, or when that is null the first
+     * non-null value of "_data" and then "hint". Columns the cursor lacks are skipped; a missing
+     * local URI column throws. Returns null when all three are null.
+     */
+    private static String readDestination(Cursor cursor) {
+        String destFile = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (destFile != null) {
+            return destFile;
+        }
+
+        String[] columns = {
+                "_data",
+                "hint"
+        };
+
+        for (String columnName : columns) {
+            int columnId = cursor.getColumnIndex(columnName);
+            if (columnId != -1 && cursor.getString(columnId) != null) {
+                return cursor.getString(columnId);
+            }
+        }
+        return null;
     }
 
     static void logInfo() {
